On the review of a submitted arrival card, an edit can be stored when the screen pauses and then be impossible to take back. If the traveller returns and restores the old value, leaving the review stores nothing, so the database keeps the withdrawn value and the declaration may send it. The review should store a submitted card whenever it differs from what was last stored, including when an edit is undone. On a card without travellers, an edit must not go unnoticed because the same card is delivered to the screen again. Unedited cards should still not be written.

For a submitted card, onPause asks checkOriginalFormEdited whether the card changed and saves it only if the answer is yes. The reference for that question is originalArrivalFormJson, which the observer fills from the loaded form and which onPause never touches. So the reference describes the card as it was loaded, while the database moves on with every save. After the first save the two no longer agree.

Take a submitted card loaded with the arrival date 10/05/2024. The traveller changes it to 12/05/2024 and switches to another app, so onPause runs, edited is true and the 12th is stored. The traveller comes back, restores the 10th and presses submit. checkOriginalFormEdited probably compares the current text of the card with originalArrivalFormJson, and both now hold the 10th. edited is therefore false, nothing is saved, and the declaration loads a card that still says the 12th.

With the snapshot following the save, the same steps end correctly. The first pause stores the 12th and then sets originalArrivalFormJson to the text with the 12th. At the second pause the card holds the 10th, the texts differ, edited is true, and the 10th is stored before the declaration loads the card. If the traveller comes back and changes nothing, the texts are equal and no write happens, whereas the present lines would save the same edited card again on every later pause.

The observer has a related gap. For a non-null form it returns early only when tabAdapter.count is above zero, and a card with an empty profileList probably leaves that count at zero. Every further delivery then passes the check and takes the snapshot again. The form is edited in place, since onPause saves the very object the observer received. If that object is delivered again after its date went from the 10th to the 12th, the snapshot becomes the 12th, edited is false at the next pause, and the edit is never stored.

I could close that gap with a flag that lets only the first delivery through, but that would do too much. A card that first arrives without travellers and later arrives as a fuller form fills its tabs today, and that should keep working. What matters is whether the delivered form is the object the snapshot already belongs to. I therefore remember that object in baselineForm and compare by reference: the same object keeps its snapshot, and a different object gets a new one. The date, the tabs and arrivalForm are still set on each delivery that passes the check.

The remembered object has to be forgotten when onViewInit runs for a new view. Today a new view has a new, empty tabAdapter, so the first delivery takes a fresh snapshot, and I want to keep that. It matters for a card that was unsubmitted when the review was left and is submitted on return, because its old snapshot would make it look edited. I use a separate field instead of clearing arrivalForm, because onPause returns at once when arrivalForm is null, and clearing it would change what a pause does before the form is delivered again.

The order inside the callback matters too. I build the text right before saveArrivalForm, so it describes the card that is handed over, and I assign it only after that call returns. If the save throws, the old snapshot stays and the next pause still sees the card as edited. Moving the snapshot first would turn a failed save into a silently lost edit.

saveArrivalForm may suspend, which I cannot rule out from the call itself, and a new view could take its own snapshot from a freshly loaded form in the meantime. Overwriting that snapshot with the text of the older form could make the new form look edited and write old data back. For this reason the assignment happens only while baselineForm is still the form that was saved.

Saving on every pause regardless of edits would also cure the undo case, but the review deliberately writes back only an edited submitted card, and I keep that rule. The unsubmitted branch needs nothing, because it saves through the view model on every pause without consulting the snapshot. originalArrivalFormJson keeps its name and type, since checkOriginalFormEdited probably reads it. Its comment calls it the card as loaded, which stops being true after a save, so I correct that comment and the file header with it.

Tests should pin down the sequence of edit, pause, undo, pause on a submitted card and expect two saves, the second with the first value. A pause with no change after a save should produce no further write. A submitted card with an empty profileList, delivered twice as the same object with an edit in between, should be saved on pause. A failing save should leave originalArrivalFormJson as it was, so that the next pause tries again.

@@ -4,7 +4,9 @@
  * sets the form id from the arguments, so the load reaches it. The first loaded form fills the
  * tabs, the arrival date and a JSON snapshot of the card. onPause saves an unsubmitted card
  * through the view model every time, while a submitted card is saved only when
- * checkOriginalFormEdited reports a change against that snapshot.
+ * checkOriginalFormEdited reports a change against that snapshot. The snapshot follows each such
+ * save, so it stands for the submitted card as last stored, and undoing an edit that was already
+ * saved counts as a change as well.
  */
 package sg.gov.welleno.visitsingapore.sgac.view.review
 
@@ -33,7 +35,11 @@
  */
 class SGACAllReviewFragment : FragmentWithAndroidInjector<SGACViewModel, FragmentSgacReviewBinding>(SGACViewModel::class.java, true) {
 
-    /** The card as loaded, to tell whether the review edited it. */
+    /**
+     * The card as loaded or, once the review has saved an edited submitted card, as last saved.
+     * It tells whether the review holds anything that the database does not, which includes going
+     * back to the loaded values after an edit was saved.
+     */
     var originalArrivalFormJson: String = ""
 
     /**
@@ -50,6 +56,13 @@
      */
     private var arrivalForm: ArrivalForm? = null
 
+    /**
+     * The form that originalArrivalFormJson belongs to, compared by reference because the review
+     * edits the form in place. It is null while the current view has not been given a form, so
+     * that each new view takes its own snapshot.
+     */
+    private var baselineForm: ArrivalForm? = null
+
     private lateinit var tabAdapter: SGACProfileReviewTabAdapter
 
     override fun getLayoutRes(): Int = R.layout.fragment_sgac_review
@@ -58,6 +71,9 @@
         super.onViewInit()
         // The child fragment manager makes each page a child of this fragment.
         tabAdapter = SGACProfileReviewTabAdapter(childFragmentManager)
+        // A new view starts with no tabs and takes a new snapshot, even of a form seen before: the
+        // card may have been submitted since the last view.
+        baselineForm = null
         binding.viewPager.adapter = tabAdapter
         // Tabs are created from the adapter's pages, so getTabAt below finds one tab per traveller
         // after updateItem.
@@ -70,8 +86,13 @@
         })
         viewModel.getArrivalForm().observe(this) { form ->
             if (form == null || tabAdapter.count > 0) return@observe
-            // Taken before any edit, as the baseline for checkOriginalFormEdited.
-            originalArrivalFormJson = arrivalFormAsJson(form)
+            // Taken before any edit, as the baseline for checkOriginalFormEdited. A card without
+            // travellers adds no tab, so the check above lets the same form through again. Its
+            // snapshot is kept then, or an edit made in between would pass for the stored card.
+            if (form !== baselineForm) {
+                originalArrivalFormJson = arrivalFormAsJson(form)
+                baselineForm = form
+            }
             arrivalForm = form
             binding.txtWhenAreYouComing.text = form.tripInfo.arrivalDate
             tabAdapter.updateItem(form.profileList, arrivalFormSubmitted)
@@ -104,7 +125,16 @@
             // Only an edited submitted card is written back, and it goes straight through the
             // repository.
             checkOriginalFormEdited(form) { edited ->
-                if (edited) viewModel.icaRepository.saveArrivalForm(form)
+                if (edited) {
+                    val savedJson = arrivalFormAsJson(form)
+                    viewModel.icaRepository.saveArrivalForm(form)
+                    // Only after the save, so that a failed one is tried again on the next pause.
+                    // From here on, undoing the edit differs from the baseline and is saved too.
+                    // A newer form's snapshot is left alone.
+                    if (baselineForm === form) {
+                        originalArrivalFormJson = savedJson
+                    }
+                }
             }
         }
     }
